The local id set can take ids in bulk, from a list or a set, but it only gives them up one at a time. A caller who wants to drop a group of ids has to loop over single removals, or work on the underlying set directly and lose the rule that a cached person's id stays. Please offer a bulk removal that accepts the same kinds of argument as the bulk add, keeps the ids of cached persons, and copes with being handed the local set itself. Single removal must behave exactly as it does now.

The class is lopsided. addAllIds comes in a Set form and a List form, each a plain addAll on mLocalIdSet, while removal exists only as removeIdFromLocalSet with a single String. That method does more than remove: it walks DataCacheHelper's persons, compares each numeric id as text with the argument, and leaves the set alone when one matches. Someone with a group of ids to drop has no equivalent call that carries this rule.

The tempting shortcut for a caller is removeAll on the set obtained from getLocalIdSet, and that is where it goes wrong. Suppose the local set holds "7", "42" and "99", and a person with id 42 is cached. Removing "42" and "99" through two calls to removeIdFromLocalSet leaves "7" and "42", because the person check protects "42". Removing the same two with a direct removeAll leaves only "7". The rule lives inside the single removal, so it is lost as soon as someone goes round it.

I want the rule stated once and used by both kinds of removal. So I move the person loop into a private isCachedPerson that answers true or false, and let removeIdFromLocalSet ask it. The comparison stays exactly as it is, including its textual nature: with person 42 cached, "42" is kept and "042" is not. The loop still stops at the first match, and a missing or empty person list still means nobody is cached. The null guard around single removal also stays, so for every input that method gives what it gives now.

The other obvious design is to collect all person ids into a set once and subtract it from the argument. That reads the person list a single time, which would pay off for large groups. However, it would either leave two versions of the comparison or make single removal build a whole collection to test one id. Checking each id in turn costs ids times persons, which is probably small for what is selected on screen, and it keeps one plain helper. I prefer that until somebody has a reason to need more.

For the signature I take one Collection parameter instead of copying the List and Set pair. Both of those types fit it, so anything that can be passed to addAllIds can be passed here, and there is only one body to maintain. It returns nothing, like the bulk adds and the single removal.

One argument needs care: the local set itself. Asking to remove everything in it is a natural way to say that only cached persons should remain, yet iterating over a LinkedHashSet while removing from it normally ends in a ConcurrentModificationException. I therefore copy the argument into an ArrayList before looping. With "7", "42" and "99" in the set and 42 cached, passing the live set leaves just "42". Since the removals happen in place, whatever survives keeps its relative order, which matters because the explore page turns the set into an array.

Null elements deserve a decision as well. The bulk adds hand their argument straight to addAll, so a null inside it is stored, and single removal ignores null. If the bulk removal simply called removeIdFromLocalSet for each element, such a null could never be taken out that way. Calling isCachedPerson directly works instead: a string compared with null is never equal, so null counts as no person and is removed if it is there. A null collection fails just as it does in the bulk adds, and ids that are absent from the set change nothing.

The comment at the top of the class should mention removal in bulk and say that both kinds honour the person rule. Tests should pin the mixed case with 42 cached, the "042" case, a list and a set as arguments, the live set as its own argument, a stored null, and the order of the survivors. Single removal of a cached and an uncached id belongs there too, since its check moves.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that keeps an ordered set of node ids. Callers add ids one at a time or
- * in bulk, remove them, or clear the set. A removal is skipped when the id belongs to a person
- * held in DataCacheHelper's person list.
+ * in bulk, remove them one at a time or in bulk, or clear the set. Both kinds of removal skip an
+ * id that belongs to a person held in DataCacheHelper's person list.
  */
 package com.talnotra.skyeye.data;
 
 import com.talnotra.skyeye.utils.DataCacheHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,21 +69,26 @@
      */
     public void removeIdFromLocalSet(String Id) {
         if (null != Id) {
-            boolean isCachedPerson = false;
-            if (DataCacheHelper.getInstance().getPersons() != null && DataCacheHelper.getInstance().getPersons().size() > 0) {
-                for (SkyEyeSavedPersonData sspd:DataCacheHelper.getInstance().getPersons() ) {
-                    // The person's numeric id is compared as text. A cached person with id 42
-                    // gives "42", so removing "42" is skipped while removing "042" is not.
-                    if((sspd.id + "").equals(Id)){
-                        isCachedPerson = true;
-                        break;
-                    }
-                }
-            }
-            if(!isCachedPerson){
+            if(!isCachedPerson(Id)){
                 this.mLocalIdSet.remove(Id);
             }
         }
+    }
+
+    /**
+     * Tells whether the id belongs to a person in DataCacheHelper's list. A null id never does.
+     */
+    private boolean isCachedPerson(String Id) {
+        if (DataCacheHelper.getInstance().getPersons() != null && DataCacheHelper.getInstance().getPersons().size() > 0) {
+            for (SkyEyeSavedPersonData sspd:DataCacheHelper.getInstance().getPersons() ) {
+                // The person's numeric id is compared as text. A cached person with id 42
+                // gives "42", so removing "42" is skipped while removing "042" is not.
+                if((sspd.id + "").equals(Id)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,4 +111,19 @@
     public void addAllIds(List<String> Ids){
         this.mLocalIdSet.addAll(Ids);
     }
+
+    /**
+     * Removes every given id from the local set, except those that belong to a cached person.
+     * Ids that are not in the set are ignored, and the remaining ids keep their order. A null
+     * element is removed too, since addAllIds can store one.
+     */
+    public void removeAllIds(Collection<String> Ids){
+        // Work on a copy, because the argument may be the live set from getLocalIdSet.
+        List<String> idsToRemove = new ArrayList<>(Ids);
+        for (String id : idsToRemove) {
+            if(!isCachedPerson(id)){
+                this.mLocalIdSet.remove(id);
+            }
+        }
+    }
 }
